Every start of the logcat helper opens a new timestamped file under sdk_log, and nothing ever removes the old ones. A game that starts the SDK on each launch slowly fills its files directory with logs nobody reads. Integrators should be able to cap how many of these log files are kept, so that each start clears out the oldest ones and only the most recent remain. The default must stay as it is today, keeping every file, so that existing integrations see no change unless they ask for the limit.

Today, start() makes sure the sdk_log directory exists, builds a name from StringKit.sdk_time_name plus a yyyyMMdd_HHmmss stamp and ".log", and hands that file to a new LogDumper. stop() ends the dumper and drops it, so the next start() writes to a fresh file. The class comment says it in so many words: one file per start. Nothing in the class ever lists or deletes anything in that directory, so the number of files grows by one for every start/stop cycle for the life of the install.

The game side calls LogcatHelper.getInstance(sActivity).start() and .stop() from its API class, probably on every session, so the growth is real rather than theoretical. The files sit in the app's own external or internal files directory, and the user's only remedy is clearing app data.

What I want is a retention limit: a setter on the singleton that takes the maximum number of log files to keep, and a pruning step inside start() that deletes the oldest matching files so that, together with the file about to be opened, at most that many remain. A value of 0 or less means "keep everything", and that is the default, so the two existing calls behave exactly as now and nothing is deleted unless someone opts in.

I considered pruning in stop() instead, but start() is the natural place: it already creates the directory, and it only runs its body when dumper is null, so no LogDumper is writing to any file in that directory at that moment. Pruning there cannot pull a file out from under the running thread. I also considered capping the size of each file instead of the number of files, but that would mean rotating inside the read loop of LogDumper and touching the threading. The gap the code itself shows is the count, so a count limit fits best.

To find the oldest files I rely on the naming scheme start() already uses. Every log file is the fixed prefix followed by a stamp of the form yyyyMMdd_HHmmss, so the lexical order of the names is the chronological order. Arrays.sort on a File array compares path names, and since all candidates sit in the same directory and share the same prefix, sorting puts the oldest first. I filter with a FilenameFilter for names that start with StringKit.sdk_time_name and end with ".log", so anything else someone puts in sdk_log is left alone. That needs imports for java.io.FilenameFilter and java.util.Arrays. I write an anonymous class rather than a lambda, which matches the rest of the file's plain Java style.

The arithmetic: keep maxFiles - 1 old files, because start() is about to add one, so the number to delete is files.length - (maxFiles - 1). If that is zero or negative the loop simply does not run. Take maxFiles = 3 and a directory holding logs stamped 20240101_100000, 20240102_100000, 20240103_100000 and 20240104_100000. Today start() leaves all four and adds a fifth. With the limit, excess is 4 - 2 = 2, so the 0101 and 0102 files go, 0103 and 0104 stay, and the new file brings the total to 3. With maxFiles = 1 every existing log is deleted and only the new one remains.

One edge case is two starts within the same second. The new name then equals the newest existing file, and FileOutputStream opens it in append mode. If that file survives pruning, the directory ends up one below the limit, which is harmless. If it is pruned, as with a limit of 1, it is simply recreated. listFiles can return null on an I/O problem. I treat that as nothing to prune, and start() goes on to open its log as before. A delete that fails is reported through LogUtil with the same TAG and Chinese message style the class already uses for the mkdirs failure, and pruning continues with the next file instead of aborting start().

The setter is synchronized on the same monitor as start() and stop(), so the limit cannot change halfway through a prune, and the field needs no volatile. Pruning runs only after the directory check succeeds. If mkdirs fails, start() still logs and returns early, as today.

I also update the two descriptive comments: the header block at the top, which describes start and stop, and the class Javadoc that promises one file per start. Both should now say that start can delete the oldest logs when a limit is set, or they would no longer describe what start() does. The LogDumper, its locking and the file naming stay untouched.

A test should create a temporary sdk_log with a handful of correctly prefixed and stamped files plus one unrelated file, set a limit, call start() and stop(), and check three things: only the newest limit-minus-one old logs remain next to the new one, the unrelated file is untouched, and with the default limit nothing is deleted at all.

@@ -3,7 +3,8 @@
  * timestamped file under sdk_log. The singleton holds at most one LogDumper: start creates and
  * starts it unless one is already running, and stop tells it to end and drops it, so a later start
  * opens a new file. The dumper shares its running flag and its child process with stopLogs,
- * guarded by its own lock.
+ * guarded by its own lock. When a file limit is set, start first deletes the oldest log files so
+ * that the new one does not push the count past it.
  */
 package com.game.sdk.util;
 
@@ -13,16 +14,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Copies this process's logcat output into a file in the app's own files directory (no storage
  * permission needed), one file per start: "游戏Fan-SDK-yyyyMMdd_HHmmss.log" under "sdk_log".
+ * By default every file is kept; {@link #setMaxLogFiles(int)} limits how many remain.
  */
 public class LogcatHelper {
 
@@ -32,6 +36,10 @@
 
 	private final File dir;
 	private LogDumper dumper;
+	/**
+	 * Most log files kept in dir, counting the one a start opens; 0 or less keeps them all.
+	 */
+	private int maxFiles;
 
 	private LogcatHelper(Context context) {
 		// getExternalFilesDir returns null when shared storage is unavailable, so the internal
@@ -50,6 +58,14 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many log files sdk_log keeps: each start deletes the oldest ones so that, with the
+	 * new file, at most max remain. 0 or less keeps every file, which is the default.
+	 */
+	public synchronized void setMaxLogFiles(int max) {
+		maxFiles = max;
+	}
+
 	public synchronized void start() {
 		if (dumper != null) {
 			return;
@@ -58,6 +74,7 @@
 			LogUtil.getInstance(TAG).d("日志目录创建失败：" + dir);
 			return;
 		}
+		pruneOldLogs();
 		String name = StringKit.sdk_time_name
 				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".log";
 		dumper = new LogDumper(new File(dir, name));
@@ -68,6 +85,34 @@
 		if (dumper != null) {
 			dumper.stopLogs();
 			dumper = null;
+		}
+	}
+
+	/**
+	 * Deletes the oldest log files so that maxFiles - 1 remain, leaving room for the one start is
+	 * about to open. Only called from start while no dumper is running, so no file is in use.
+	 */
+	private void pruneOldLogs() {
+		if (maxFiles <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(StringKit.sdk_time_name) && name.endsWith(".log");
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		// The names carry a yyyyMMdd_HHmmss stamp after a fixed prefix, so sorting by name puts
+		// the oldest files first.
+		Arrays.sort(files);
+		int excess = files.length - (maxFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!files[i].delete()) {
+				LogUtil.getInstance(TAG).d("旧日志删除失败：" + files[i]);
+			}
 		}
 	}
 
